Borders built from several parts lose information when a Swing component is converted. A panel whose titled border is combined with an outer margin reaches the client with no title, and so does a panel with a plain Swing titled border. Scaled insets inside a combined border arrive undescaled, and a status bar widget border still adds space once it is combined with another. Each part should be converted as it would be alone, in its nesting order, with neighbouring margins added together. Combined borders made only of plain insets must keep today's margin.

The conversion in withBorder looks at component.border as one object. It asks whether that object is an IdeaTitledBorder, then whether it is a NamedBorder with one of two status bar widget names, and turns everything else into a margin from getBorderInsets. That works for a single border. Swing, however, lets code combine borders through CompoundBorder, and a CompoundBorder is neither of the two special kinds. It therefore always lands on the last line, whatever it contains.

The most visible loss is the title. Take a panel with an empty border of 5 on the outside and an IdeaTitledBorder titled "Options" on the inside. Today the type check sees only the CompoundBorder, so the result is a margin made from the summed insets, and the word "Options" never reaches the model. With the parts examined separately, the inner one becomes a BeTitledBorder with that title, and the outer one becomes a margin of 5 on each side around it.

A quieter loss concerns scaling. withMargin descales only when the insets are a JBInsets. The standard CompoundBorder adds its parts into a plain Insets, so the type that marks a value as scaled disappears in the sum. Suppose one part reports JBInsets of 16 at a scale of two and the other reports plain insets of 4. The present code sends 20. If each part is brought to client units before adding, and descale halves the value as I expect, the result is 8 plus 4, which is 12.

The status bar rule has the same cause. The two widget names are compared only with the outermost border, so a widget border wrapped together with something else contributes its insets after all. Applying the name check to every part makes the rule hold wherever the border sits. I skip only the matching part and still convert its neighbours, because those are ordinary borders that carry their own meaning.

The plain Swing TitledBorder belongs to the same work. Its title is dropped even when it is used alone, since only IdeaTitledBorder is recognised. Supporting it just inside a combination would be strange, so both situations go through the same function. With a title "Scope" and insets of top 20, left 6, bottom 6, right 6, today's output is a margin of those numbers. It becomes a BeTitledBorder titled "Scope" with an indent of 6 and a margin of 6 on the right and bottom.

I leave the top inset out for that case on purpose. In the usual placement it is mostly the height of the title line, and the client lays out the title itself, so sending it as well would probably count the space twice. A TitledBorder whose title is null or empty is only a frame, and for it I keep the inset-based margin exactly as it is now. A title placed at the bottom in Swing becomes a normal title for the client, which is a simplification I accept.

For the structure, I flatten the border into an ordered list of layers, from the outside in, and apply them starting with the innermost. A simple alternative is to search the compound for the first titled border and return that. It would rescue the title but drop the surrounding margins, which only swaps one loss for another. Another is to recurse and call withMargin at every leaf, which produces a separate margin for each part even when nothing lies between them.

The layer list avoids that by merging neighbouring spaces. A compound of plain insets of 8 and 2 on the left gives a single margin of 10 today, and it still gives a single margin of 10 afterwards. Only a title between two spaces keeps them apart, and there the separation matters: the outer space surrounds the title, while the inner one sits between the title and the content. I rely on withBorder and withMargin from the DSL returning controls that can be chained, probably by wrapping.

Not every CompoundBorder is a plain sum. A subclass can override getBorderInsets and report something unrelated to its two parts, and taking such a border apart would change a layout that is right today. So I compare the reported insets with the sum of the parts and take the border apart only when they are equal. Otherwise it stays one space with the insets it reports, as at present. A subclass that reports matching JBInsets over plain parts would lose its descaling; whether one exists still has to be checked.

Insets arithmetic needs care with argument order. The Insets constructor takes top, left, bottom, right, whereas BeMarginsBuilder.margin is called here with left, top, right, bottom. I keep all sums in java.awt.Insets and cross over to BeMargin in one place, through toBeMargin, so the two orders meet only once for spaces. withMargin can share the same descaling helper, and it then yields the same four numbers as its two present branches for both kinds of insets.

Some details should stay as they are. The outside insets of an IdeaTitledBorder go through toBeMargin undescaled today, and its indent is insideInsets.left; I carry both over unchanged, because altering them would affect every existing titled panel. The check for whether a component's border is converted at all still comes first, so a component it rejects returns the same control before any layer is collected. A missing border yields an empty list and so the same control too.

Either part of a CompoundBorder may be null in Swing, so the collecting function accepts a null border and adds nothing for it, and the comparison of insets treats a missing part as zero. Parts whose insets are all zero are dropped before descaling, which matches how withMargin decides today. One odd case differs: parts with opposite insets, say 5 and -5, sum to nothing now and would become a margin of zero. I consider that harmless.

Tests should pin the structure rather than just the absence of errors. The key cases are a title inside an outer margin, a title with an inner margin, two nested compounds of plain insets giving one summed margin, and a widget border next to an empty border giving only the latter's margin. A plain TitledBorder needs one case with a title and one without. A JBInsets part beside a plain part, at a scale other than one, guards the descaling, and a compound that overrides its insets guards the fallback.

Callers have nothing to adapt, since the signatures of withBorder, withMargin and toBeMargin stay the same. What they may notice is the model: converted panels can now carry a titled border where there used to be a margin, or a smaller margin where scaled parts were combined. Any expected-output data that records the old margins for such panels would probably need refreshing. That is the intended effect, because those records describe a border that has lost its title or its scale.

@@ -1,6 +1,7 @@
 /*
  * Turns Swing component state into BeControl model properties: visibility, enabled and focus
- * flags, tooltip, border-derived margins, size constraints and label text with mnemonics. The
+ * flags, tooltip, borders, size constraints and label text with mnemonics. A border is first taken
+ * apart into layers, so titles and margins nested in a compound border are carried over too. The
  * BeConversionContext passed by callers decides whether borders and size constraints are carried
  * over at all. Further helpers read a control's ID, dispatch a synthetic click into the IDE event
  * queue and test whether a component sits in a modal-like window. A private string table is
@@ -53,6 +54,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Adds the insets side by side. The result is always a plain Insets, so both operands have to
+     * be in the same units already.
+     */
+    private operator fun Insets.plus(other: Insets): Insets {
+        // The constructor takes top, left, bottom, right, unlike BeMarginsBuilder.margin.
+        return Insets(
+            top + other.top,
+            left + other.left,
+            bottom + other.bottom,
+            right + other.right,
+        )
+    }
+
+    /**
      * Returns the same control when the insets are all zero, so callers can chain this without
      * adding empty margins.
      */
@@ -153,21 +171,7 @@
         if (insets.isEmpty()) {
             return this
         }
-        val margin =
-            if (insets is JBInsets) {
-                // JBInsets values go through BeUtil.descale, while plain Insets are used as they
-                // are.
-                BeMarginsBuilder.margin(
-                    BeUtil.descale(insets.left),
-                    BeUtil.descale(insets.top),
-                    BeUtil.descale(insets.right),
-                    BeUtil.descale(insets.bottom),
-                )
-            } else {
-                BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-            }
-
-        return withMargin(margin)
+        return withMargin(insets.toClientInsets().toBeMargin())
     }
 
     /**
@@ -182,6 +186,22 @@
         )
     }
 
+    /**
+     * JBInsets values go through BeUtil.descale, while plain Insets are used as they are. The
+     * result is never a JBInsets, so converting it again changes nothing.
+     */
+    private fun Insets.toClientInsets(): Insets {
+        if (this !is JBInsets) {
+            return this
+        }
+        return Insets(
+            BeUtil.descale(top),
+            BeUtil.descale(left),
+            BeUtil.descale(bottom),
+            BeUtil.descale(right),
+        )
+    }
+
     fun String.toBeLabel(): BeLabel {
         return BeLabel(false).apply {
             text.set(this@toBeLabel)
@@ -189,6 +209,25 @@
     }
 
     /**
+     * One converted part of a component's border. A simple border gives at most one layer, a
+     * compound border can give several.
+     */
+    private sealed class BorderLayer {
+        /**
+         * A title together with its indent and its own outside margin.
+         */
+        class Title(val border: BeTitledBorder) : BorderLayer()
+
+        /**
+         * Empty space around the content; the insets are already in client units.
+         */
+        class Space(val insets: Insets) : BorderLayer()
+    }
+
+    /**
+     * Decides by the component alone; borders that are never converted are sorted out by
+     * isStatusBarWidgetBorder.
+     *
      * Toolbars and editors always keep their own border, trees skip border conversion only in a
      * scroll pane, and any other component is skipped only when it is hidden during a tree-grid
      * conversion.
@@ -210,39 +249,123 @@
         return !component.isVisible && conversionContext == BeConversionContext.TREE_GRID
     }
 
+    /**
+     * The names are compared with those of the current theme's status-bar widget borders; any other
+     * NamedBorder is converted like a border without a name.
+     */
+    private fun isStatusBarWidgetBorder(border: Border): Boolean {
+        if (border !is NamedBorder) {
+            return false
+        }
+        val borderName = border.name
+        return borderName == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+               borderName == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+    }
+
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (doNotConvertBorder(component, conversionContext)) {
             return this
         }
 
-        // A component without a border leaves the control unchanged.
-        val border = component.border ?: return this
-
+        // A component without a border has no layers, which leaves the control unchanged.
+        val layers = mutableListOf<BorderLayer>()
+        collectBorderLayers(component.border, component, layers)
+
+        // The layers run from the outside in, so the last one is applied to the control first and
+        // the outermost one ends up around everything else.
+        return layers.foldRight(this) { layer, control -> control.withBorderLayer(layer) }
+    }
+
+    private fun BeControl.withBorderLayer(layer: BorderLayer): BeControl =
+        when (layer) {
+            is BorderLayer.Title -> withBorder(layer.border)
+            is BorderLayer.Space -> withMargin(layer.insets.toBeMargin())
+        }
+
+    /**
+     * Appends the layers of the border from the outside in. Compound borders are followed to any
+     * depth, and a missing part adds nothing.
+     */
+    private fun collectBorderLayers(border: Border?, component: JComponent, layers: MutableList<BorderLayer>) {
+        // Status bar widget borders are not converted, but their neighbours in a compound border
+        // still are.
+        if (border == null || isStatusBarWidgetBorder(border)) {
+            return
+        }
+
+        if (border is CompoundBorder && border.isSumOfParts(component)) {
+            collectBorderLayers(border.outsideBorder, component, layers)
+            collectBorderLayers(border.insideBorder, component, layers)
+            return
+        }
+
+        val titledBorder = toBeTitledBorder(border, component)
+        if (titledBorder != null) {
+            layers.add(BorderLayer.Title(titledBorder))
+        } else {
+            // Every remaining border becomes space built from its insets for this component.
+            layers.addSpace(border.getBorderInsets(component))
+        }
+    }
+
+    /**
+     * A subclass of CompoundBorder may report insets of its own. Such a border is not taken apart,
+     * because its parts would not add up to the space it really occupies.
+     */
+    private fun CompoundBorder.isSumOfParts(component: JComponent): Boolean {
+        val outsideInsets = outsideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+        val insideInsets = insideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+        return (outsideInsets + insideInsets) == getBorderInsets(component)
+    }
+
+    /**
+     * Returns null for a border that has no title to show.
+     */
+    private fun toBeTitledBorder(border: Border, component: JComponent): BeTitledBorder? {
         // The outside insets go through toBeMargin, so they are not descaled the way plain border
         // insets are.
         if (border is IdeaTitledBorder) {
-            return withBorder(
-                BeTitledBorder(
-                    border.title,
-                    border.insideInsets.left,
-                    border.outsideInsets.toBeMargin(),
-                )
+            return BeTitledBorder(
+                border.title,
+                border.insideInsets.left,
+                border.outsideInsets.toBeMargin(),
             )
         }
-        if (border is NamedBorder) {
-            // Status bar widget borders are not converted
-            val borderName = border.name
-            // The names are compared with those of the current theme's status-bar widget borders;
-            // any other NamedBorder falls through to the inset-based margin.
-            when (borderName) {
-                JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
-                JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
-            }
-        }
-
-        // Every remaining border becomes a margin built from its insets for this component;
-        // all-zero insets leave the control unchanged.
-        return withMargin(border.getBorderInsets(component))
+
+        // A Swing TitledBorder without a title is only a frame, so its insets are all there is to
+        // convert.
+        if (border !is TitledBorder || border.title.isNullOrEmpty()) {
+            return null
+        }
+
+        // The top inset is left out: it mostly holds the title line, which the client lays out
+        // itself.
+        val insets = border.getBorderInsets(component).toClientInsets()
+        return BeTitledBorder(
+            border.title,
+            insets.left,
+            BeMarginsBuilder.margin(0, 0, insets.right, insets.bottom),
+        )
+    }
+
+    /**
+     * Space next to other space is merged into one layer, so a compound border without a title
+     * still gives a single margin. All-zero insets add nothing.
+     */
+    private fun MutableList<BorderLayer>.addSpace(insets: Insets) {
+        if (insets.isEmpty()) {
+            return
+        }
+
+        // Each part is descaled before it is added, since the sum no longer tells which of its
+        // parts were JBInsets.
+        val clientInsets = insets.toClientInsets()
+        val previous = lastOrNull()
+        if (previous is BorderLayer.Space) {
+            this[lastIndex] = BorderLayer.Space(previous.insets + clientInsets)
+        } else {
+            add(BorderLayer.Space(clientInsets))
+        }
     }
 
     /**
